A stroke in PaintView should be the path of the finger that started it, and today it is not always that. If a second finger is on the board when the first one lifts, the stroke carries on under the second finger and jumps across the view. A gesture the system cancels is also kept as a finished stroke and reported to the listener. Both put a wrong area into getmAllpoint, which the map screens use. A stroke should end when its own finger lifts, ignore other fingers, and vanish without a callback when cancelled. Ordinary one-finger drawing stays as it is.

The touch handler reads its position once, at the top, with event.getX() and event.getY() called without arguments. Those calls return the coordinates of the pointer at index 0. With a single finger that is always the finger that is drawing, so the code looks right. With two fingers it holds only while the first one stays down, because an index is just a slot in the event: when the pointer in slot 0 leaves, the next one moves into it.

The handler also knows only four actions: down, move, up and cancel. When one finger of several lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, and that falls to the default branch, whose comment says such actions are not consumed and cause no redraw. So the moment the drawing finger leaves goes unnoticed. mCurrent stays set, and the next move adds a point from whichever finger is now at index 0.

A concrete case shows the damage. Finger A goes down at (100,100) and moves to (200,100). Finger B then touches at (600,500), which adds nothing. A lifts where it is, B moves to (610,500) and lifts there. The present code produces the points (100,100), (200,100), (610,500), (610,500): a long straight line to a place the drawing finger never visited. What is wanted is (100,100), (200,100), (200,100), finished at the moment A leaves, with the last point repeated because the lift position is always recorded.

The second fault sits in the same block. ACTION_CANCEL shares its case with ACTION_UP, so a gesture taken away by the system, for instance because a parent starts intercepting touches, is treated as a completed stroke. Say the user has drawn (50,50), (60,80) and the cancel arrives at (60,80). Today three points become a shape in mShapes, mAllPoint is replaced by them and afterEachPaint is called. The user never finished that stroke, so none of this should happen.

Both faults matter more here than they would on a plain sketch pad. MapPaintView and MapPaintViewNew pass getmAllpoint() on to setPaintAreaInMap, so the points of the last stroke become an area on a map. A stray leg to a resting thumb or a half-drawn outline therefore probably does more than look untidy: it changes which area is selected.

For the first fault I remember the pointer id of the finger that begins the stroke. Ids stay with a finger for as long as it is down, while indexes do not, so the id is the right thing to keep between events. On a move I look up the current index with findPointerIndex and read the coordinates there. When no stroke is in progress the field holds MotionEvent.INVALID_POINTER_ID, the lookup gives a negative index, and the move adds nothing.

On ACTION_POINTER_UP I compare the id of the lifted pointer, taken through getActionIndex, with the remembered one. If it is another finger, the handler returns false, which matches how that event is treated now. If it is the drawing finger, the stroke finishes there, exactly as it would on ACTION_UP. Any finger still resting on the view then draws nothing, because the id has been cleared, and its final ACTION_UP finds no current shape.

One alternative is to let the remaining finger take over and start a new stroke of its own. Scrolling views often hand over in that way, but here it would add a second, usually tiny shape, and mAllPoint holds only the last one, so the real outline would be replaced by an accident. Another is to drop the whole stroke as soon as a second finger appears. That would throw away good drawing whenever a palm brushes the screen. Ending with the finger that started it is the least surprising.

For the cancel I separate it from the lift and simply forget the current shape and the pointer id. mShapes and mAllPoint are not touched, so whatever the last finished stroke left there remains valid. The redraw at the end of the handler still runs for a cancel, and it matters there, since it is what clears the abandoned line from the screen.

The finishing steps now have two ways in, so they move into one private method that takes the index of the lifted pointer. Their order stays as it is: record the lift point, add the shape to mShapes, copy its points into mAllPoint, clear mCurrent, then notify. That order counts, because the listener probably reads getmAllpoint() from inside the callback, and an undo made there should meet a list that already contains the new shape. Clearing the pointer id goes beside clearing mCurrent, before the callback.

For ordinary one-finger drawing nothing should differ. The only pointer is at index 0 for the down, for every move and for the up, so the same coordinates are read, cast to int in the same way and added in the same sequence. A tap at (30,40) still gives (30,40) twice and still calls the listener once. The casts move into a small helper so that down, move and lift cannot drift apart in how they read a position.

The move case takes only the latest position an event carries, and I leave that alone. Batched intermediate samples could make fast curves smoother, but they would also change how many points every existing stroke hands to the map, which is a different decision. Likewise, moves caused by a second finger can still repeat the position of a drawing finger that is standing still. That happens today and does not alter the shape's path.

Listeners can notice two differences. afterEachPaint no longer arrives for a cancelled gesture, and with several fingers down it arrives when the drawing finger lifts rather than when the last one does. A screen that waits for the callback to switch out of drawing mode will, after a cancel, probably just stay in that mode, which suits a user who has yet to draw anything. The header comment, the class description and the listener's description all speak of when a stroke ends, so each needs to state the new rule.

A test should replay the two-finger sequence above and check the three expected points, one callback at A's lift and none at B's. A variant where B lifts first should show that A keeps drawing at its own coordinates. For the cancel, I would finish one stroke, begin another, cancel it, and check that getmAllpoint() still holds the first stroke's points and the callback count stays at one. A plain one-finger drag and a tap belong next to these, to pin down the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Each gesture builds a DrawShape from the paint as it stands at touch-down. On lift the shape
- * joins mShapes, its points are copied into mAllPoint and the listener gets the whole list. onDraw
+ * Each gesture builds a DrawShape from the paint as it stands at touch-down, and only the finger
+ * that began the gesture adds points to it. When that finger lifts, the shape joins mShapes, its
+ * points are copied into mAllPoint and the listener gets the whole list. A gesture cancelled by
+ * the system leaves no shape behind, and the listener is not called for it. onDraw
  * fills the background, then draws every finished shape and the one in progress. undo drops the
  * latest shape and resets mAllPoint to the points of the new last shape.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 手绘画板：手指按下到抬起画出一笔，抬起后通过 OnDrawListener 交出所有笔画；
+ * 手绘画板：第一根手指按下到抬起画出一笔，抬起后通过 OnDrawListener 交出所有笔画；
+ * 其他手指不参与画线，手势被系统取消时这一笔作废；
  * getmAllpoint 是最后一笔经过的点（屏幕坐标）
  */
 public class PaintView extends View {
@@ -30,7 +33,8 @@
         void afterPaintInit(int width, int height);
 
         /**
-         * 每画完一笔调用，参数是画板上现有的全部笔画
+         * 每画完一笔调用，参数是画板上现有的全部笔画；
+         * 画线的手指一抬起就算画完，被系统取消的一笔不会调用
          */
         void afterEachPaint(ArrayList<DrawShape> allShapes);
     }
@@ -38,6 +42,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<DrawShape> mShapes = new ArrayList<>();
     private DrawShape mCurrent;
+    /**
+     * The pointer id of the finger drawing mCurrent, or INVALID_POINTER_ID when no stroke is in
+     * progress. An id stays with its finger, while a pointer index can pass to another finger.
+     */
+    private int mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A copy of the last finished shape's points. It is replaced, never changed in place, so a
      * list returned earlier by getmAllpoint keeps its old contents.
@@ -122,35 +131,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new shape starts with each down; a stroke left unfinished by an earlier
                 // gesture is discarded.
                 mCurrent = new DrawShape(mPaint);
-                mCurrent.addPoint(x, y);
+                mDrawingPointerId = event.getPointerId(0);
+                addPointAt(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Negative when no stroke is in progress, for example when the drawing finger has
+                // lifted and another one is still down.
+                int drawingIndex = event.findPointerIndex(mDrawingPointerId);
+                if (drawingIndex >= 0) {
+                    addPointAt(event, drawingIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mDrawingPointerId) {
+                    // Some other finger lifted, which does not concern the stroke.
+                    return false;
+                }
+                finishStroke(event, liftedIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The stroke is already finished if the drawing finger lifted before this one.
                 if (mCurrent != null) {
-                    mCurrent.addPoint(x, y);
+                    finishStroke(event, event.getActionIndex());
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrent != null) {
-                    // The lift point is added too, so even a tap leaves a shape of two identical
-                    // points.
-                    mCurrent.addPoint(x, y);
-                    mShapes.add(mCurrent);
-                    mAllPoint = new ArrayList<>(mCurrent.getPoints());
-                    mCurrent = null;
-                    if (mOnDrawListener != null) {
-                        // The live list is passed, so the listener sees any later drawing or undo
-                        // applied to it.
-                        mOnDrawListener.afterEachPaint(mShapes);
-                    }
-                }
+                // The user did not complete this stroke, so it is dropped. The finished shapes and
+                // mAllPoint stay as they are.
+                mCurrent = null;
+                mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions, such as a second finger going down, are not consumed and cause no
@@ -161,4 +176,28 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Adds the position of the pointer at the given index to the current stroke.
+     */
+    private void addPointAt(MotionEvent event, int pointerIndex) {
+        mCurrent.addPoint((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Ends the current stroke where the pointer at the given index lifted, and tells the listener.
+     */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        // The lift point is added too, so even a tap leaves a shape of two identical points.
+        addPointAt(event, pointerIndex);
+        mShapes.add(mCurrent);
+        mAllPoint = new ArrayList<>(mCurrent.getPoints());
+        mCurrent = null;
+        mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mOnDrawListener != null) {
+            // The live list is passed, so the listener sees any later drawing or undo applied to
+            // it.
+            mOnDrawListener.afterEachPaint(mShapes);
+        }
+    }
 }
